When the account details are refreshed with a usage ratio that is not a real number, such as the result of dividing zero by zero, the note still states it as if it were a measured figure. The note should be empty in that case, so that users are not shown a meaningless value. For every ordinary ratio the note should read exactly as it does today.

The refresh method hands everything to the superclass and then boxes paramFloat into a Float, formats it under formatKey and puts the result in noteArea. Nothing between the parameter and the text looks at the value. A float ratio is normally the result of a division, and float division in Java does not fail on a zero divisor: it quietly yields NaN or an infinity. Such a value goes straight into a sentence meant to tell the user about usage.

Take 0.0F / 0.0F as the incoming ratio. Under the present lines the formatter receives a Float holding NaN, and the note most likely ends up with the number format's symbol for "not a number" in the middle of the sentence; the exact look depends on the resource text. With 5.0F / 0.0F it is positive infinity that gets formatted. Under the new lines both cases set the note to an empty string. With 0.25F the ratio passes the check, and the same formatted string is built from the same boxed value as now.

I clear the note instead of substituting a number. Replacing NaN with zero or one would produce a well-formed sentence that claims something nobody measured, which is worse than the odd symbol because it looks believable. Leaving the previous text alone is also wrong: after a good refresh at 0.25F, a later refresh without a usable ratio would keep showing the old figure beside newer labels. Empty text is the only result here that makes no claim. The check belongs next to the formatting, since the sentence is what this class adds to the superclass update.

I deliberately limit the check to NaN and the two infinities. A ratio of 0.0F is a perfectly good value, and one above one, say 1.2F, may be a truthful report of use beyond an allowance, so clamping would alter notes that are correct today. Negative finite values look strange, but this method has no basis for deciding what they mean, so they keep their current text too. The superclass call stays first and still receives the ratio as it came; how the gauges treat a non-finite value is a separate question that still has to be checked there. I use Float.isNaN and Float.isInfinite, which suit the older Java style of this code.

A test should refresh with 0.25F and compare the note with the formatted resource text, then refresh with Float.NaN and expect empty text, then return to 0.25F and expect the sentence again. That sequence pins down both the clearing and the recovery. Positive and negative infinity deserve the same empty result, while 0.0F and 1.2F should still give formatted notes. The comments that say the note is always rewritten from the ratio need to mention the empty case as well.

@@ -3,7 +3,8 @@
  * an icon button. The superclass constructor calls buildContent, which stacks four rows in one
  * GridBag column: the info panel, the used gauge, the available gauge and the note panel. So the
  * gauges and noteArea exist before this constructor's own body runs. The refresh method reuses the
- * superclass update and then rewrites the note from the usage ratio.
+ * superclass update and then rewrites the note from the usage ratio. A ratio that is NaN or
+ * infinite cannot be stated in the note, so refresh clears the note in that case.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -76,15 +77,32 @@
   }
 
   /**
-   * Updates the displayed fields and the note text.
+   * Updates the displayed fields and the note text. The note is left empty when the ratio is
+   * NaN or infinite.
    */
   @Override
   public void refresh(QUserAccountInfo paramUserDetails, long paramLong1, int paramInt, float paramFloat) {
     // The superclass fills the labels and gauges first. Only the note text is added here,
     // formatted from the ratio boxed as a Float.
     super.refresh(paramUserDetails, paramLong1, paramInt, paramFloat);
+    if (!isFiniteRatio(paramFloat)) {
+      // Clear the note rather than keep it, since the old text would state an outdated ratio.
+      this.noteArea.setText("");
+      return;
+    }
     String str = QResourceManager.getInstance().getFormattedString(formatKey, new Float(paramFloat));
     this.noteArea.setText(str);
+  }
+
+  /**
+   * Tells whether the note can state the given ratio. Finite values outside the range from
+   * zero to one are accepted as they are.
+   *
+   * @param paramFloat the usage ratio
+   * @return false if the ratio is NaN or infinite, true otherwise
+   */
+  private static boolean isFiniteRatio(float paramFloat) {
+    return !Float.isNaN(paramFloat) && !Float.isInfinite(paramFloat);
   }
 
   /**
